The file field's setup is hard to follow. Building its view packs the pixel conversion, the gravity rule, the box styling and the click handling into one long block inside the field initialisation. The check for "no file selected" is also repeated in the display, the required-field check and the submitted value, each with its own fallback. I want the same behaviour with clearer code: the box built in one place, the click forwarded in one place, and one definition of what the field shows and sends when a file is or is not selected.

Today `initField` does several jobs. It resets the layout, adds the label, converts 12 dp to pixels, builds a `TextView`, sets its colour, gravity, padding and background, and wires an anonymous click listener that calls the listener if one is present. Then it adds the view, the instructions and the current selection. The view setup works on `mFileView` directly while it is being assembled, so the field is half-configured until the block ends. The method reads as a list of styling calls rather than as the order of the field's parts.

The second weakness is smaller but repeated. Whether a file is selected is written out as `mSelectedFile != null` in `showSelectedFile`, in `isFieldFilled` and in `getFieldData`. The display and the submitted value each carry their own ternary with an empty-string fallback. The two fallbacks happen to agree today. Nothing ties them together, so a later change to one could easily miss the other.

I want `initField` to read as the order of the field's parts: label, file box, instructions, current selection. So the box moves into a private `createFileView()`. It builds a local `TextView`, styles it and returns it, and `initField` assigns the result to `mFileView` before adding it. Building into a local and assigning once also means `mFileView` never points at a half-styled view. Nothing reads it during the build, but that is cleaner anyway.

Inside the builder I split out two small pieces. One is `dpToPx(float)`, which wraps the `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and `Math.round`. The other is `getFileViewGravity()`, which keeps the RTL rule of `Gravity.END` or `Gravity.START`, combined with `Gravity.CENTER_VERTICAL`. The literal 12f becomes a named constant, `FILE_VIEW_PADDING_DP`. The padding is then visibly a design value and not a magic number in the middle of a conversion. Take a display density of 2.0 as an example. The old code computes `Math.round(24f)`, which is 24 px on every side, and the new code computes `dpToPx(12f)`, which is the same 24.

The click handling moves into `notifyFileFieldClicked()`, which checks `mFormFieldListener` and calls `onFileFieldClicked(this)`. The anonymous listener stays anonymous, in the file's existing style, and only delegates. Since the call now happens in a method of the field itself, `this` is the field, and the `GBFieldFile.this` qualifier is no longer needed. The fragment that implements the listener still receives the same field instance it later calls `setSelectedFile` on. I considered turning the field itself into the `OnClickListener`. That would add a public `onClick` to a view class that subclasses and factories handle, which is more surface than this refactor should create.

For the selection I add three private helpers. `hasSelectedFile()` answers whether a URI is set. `getSelectedFileName()` returns the last path segment, or "" when nothing is selected. `getSelectedFileValue()` returns the URI string, or "" when nothing is selected. `showSelectedFile` passes the name to `setText`, `isFieldFilled` becomes `!mIsRequired || hasSelectedFile()`, and `getFieldData` wraps the value in `cleanQuotes` inside the same quoting as before. I keep display and value as two separate helpers on purpose. They really are different projections of the URI, one for the user and one for the server, and merging them behind a flag would hide that.

One edge case needs care. `Uri.getLastPathSegment()` can return null for a URI with no path segments. Today that null goes straight into `setText`, and a `TextView` shows it as empty text. `getSelectedFileName()` returns the segment unchanged, so the same null reaches the same call and the behaviour stays the same. I am deliberately not swapping a null segment for "" or for the full URI. That would change what users see, and this is meant to be a pure restructuring.

Here is a concrete case. Suppose the screen hands back `content://media/external/file/42`. Under the current code the box shows "42" and `getFieldData` returns `"id":"content://media/external/file/42"`, where id is the field's `mId`. Under the new code `getSelectedFileName()` yields "42" and `getSelectedFileValue()` yields the same URI string, so the box and the JSON fragment match exactly. After `cleanField`, `setSelectedFile(null)` runs, and both the old and the new code show empty text and send `"id":""`. A required field in that state still fails `isFieldFilled`, and an optional one still passes.

No other file needs to change. `createFileView`, `dpToPx`, `getFileViewGravity`, `notifyFileFieldClicked` and the selection helpers are all private, and the new constant is private too. The public surface stays as it is: `setFormFieldListener`, `setSelectedFile`, the `FormFileFieldListener` interface and the overridden field methods. The Material subclass overrides `initField` and calls `super.initField(sectionId, fieldId)` first. It goes through the same sequence of `removeAllViews`, label, box, instructions and selection, in the same order. Probably it only adjusts things around that, and it cannot touch `mFileView`, which is private. The form factories pass the listener the same way as before.

The order inside `initField` is kept as it is. `showSelectedFile()` still runs last, so a selection made before the view exists, or carried over when `initField` runs again, still shows once the box is built. `showSelectedFile` keeps its `mFileView != null` guard for calls to `setSelectedFile` that come before initialisation.

A test should pin down the following. After `initField`, the child order is label, file box and instructions. Tapping the box calls the listener with the field itself, and doing nothing is fine when no listener is set. `setSelectedFile` with a URI updates the text to the last path segment and makes `getFieldData` return the quoted URI string. `setSelectedFile(null)` and `cleanField` clear both. `isFieldFilled` is true for an optional empty field, false for a required empty one, and true once a file is chosen. A check on the box's horizontal padding against `dpToPx(12f)` for the test density would also catch any slip in the conversion.

@@ -33,6 +33,8 @@
     private TextView mFileView;
     private Uri mSelectedFile;
 
+    private static final float FILE_VIEW_PADDING_DP = 12f;
+
     public GBFieldFile(Context context) {
         super(context);
     }
@@ -55,23 +57,43 @@
         removeAllViews();
         addLabelView();
 
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics()));
-        mFileView = new TextView(getContext());
-        mFileView.setTextColor(mFieldInsideTextColor);
-        mFileView.setGravity((mIsRtl ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
-        mFileView.setPadding(padding, padding, padding, padding);
-        mFileView.setBackground(UiUtils.createFieldBackground(getContext(), 0, mFieldBorderColor, true));
-        mFileView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFormFieldListener != null) {
-                    mFormFieldListener.onFileFieldClicked(GBFieldFile.this);
-                }
-            }
-        });
+        mFileView = createFileView();
         addView(mFileView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addInstructionsView();
         showSelectedFile();
+    }
+
+    /**
+     * Builds the box showing the selected file; a tap on it asks the listener to pick one.
+     */
+    private TextView createFileView() {
+        int padding = dpToPx(FILE_VIEW_PADDING_DP);
+        TextView fileView = new TextView(getContext());
+        fileView.setTextColor(mFieldInsideTextColor);
+        fileView.setGravity(getFileViewGravity());
+        fileView.setPadding(padding, padding, padding, padding);
+        fileView.setBackground(UiUtils.createFieldBackground(getContext(), 0, mFieldBorderColor, true));
+        fileView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFileFieldClicked();
+            }
+        });
+        return fileView;
+    }
+
+    private int getFileViewGravity() {
+        return (mIsRtl ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void notifyFileFieldClicked() {
+        if (mFormFieldListener != null) {
+            mFormFieldListener.onFileFieldClicked(this);
+        }
     }
 
     /**
@@ -84,13 +106,31 @@
 
     private void showSelectedFile() {
         if (mFileView != null) {
-            mFileView.setText(mSelectedFile != null ? mSelectedFile.getLastPathSegment() : "");
+            mFileView.setText(getSelectedFileName());
         }
+    }
+
+    private boolean hasSelectedFile() {
+        return mSelectedFile != null;
+    }
+
+    /**
+     * What the box shows: the last path segment of the selected file, or "" when there is none.
+     */
+    private String getSelectedFileName() {
+        return hasSelectedFile() ? mSelectedFile.getLastPathSegment() : "";
+    }
+
+    /**
+     * What the form sends: the selected file's URI, or "" when there is none.
+     */
+    private String getSelectedFileValue() {
+        return hasSelectedFile() ? mSelectedFile.toString() : "";
     }
 
     @Override
     public boolean isFieldFilled() {
-        return !mIsRequired || mSelectedFile != null;
+        return !mIsRequired || hasSelectedFile();
     }
 
     @Override
@@ -110,6 +150,6 @@
 
     @Override
     public String getFieldData() {
-        return "\"" + mId + "\":\"" + cleanQuotes(mSelectedFile != null ? mSelectedFile.toString() : "") + "\"";
+        return "\"" + mId + "\":\"" + cleanQuotes(getSelectedFileValue()) + "\"";
     }
 }
